While a serial connection is open, the receive side never rests. Its reader thread keeps asking the port for whatever bytes are waiting, and when nothing is waiting it immediately asks again. An idle connection therefore keeps a CPU core busy for as long as it stays open. The RXCHAR event mask is already set on the port, but nothing listens for those events. Incoming data should be read only when the port reports that bytes have arrived. The rest must stay as it is: byte listeners, the parser, connect and close.

The receive path today is a dedicated thread, started from connect through startReading. Its loop calls mSerialPort.readBytes() with no count. That call hands back whatever is waiting, or null when nothing is. The loop answers a null or empty result with continue and calls readBytes again at once, with no sleep and no blocking wait. The comment inside the loop says so: the loop polls. When data does arrive, the loop passes it to triggerByteListener, writes an RX debug line, and then feeds mParser.receiveBytes.

This is a hot spin. A device connection spends most of its life waiting for the next frame, and during that time this thread runs readBytes as fast as the port layer allows. Each open port costs roughly a full core, and a program that opens several ports multiplies that cost. Nothing in the loop limits it.

connect already sets mSerialPort.setEventsMask(SerialPort.MASK_RXCHAR), and that points at the cure. jssc can report RXCHAR events to a SerialPortEventListener, and the event value tells how many bytes are waiting. No listener is ever added, so the mask does nothing. I want to use that mechanism. A listener registered with addEventListener(listener, SerialPort.MASK_RXCHAR) gets called on jssc's own event thread when bytes arrive. It reads exactly event.getEventValue() bytes with readBytes(int) and hands them on in the same order as before: byte listeners first, then the debug log, then the parser.

I could keep the dedicated thread and add a short sleep after an empty read, or block on getInputBufferBytesCount. A sleep trades CPU for latency and needs a magic interval that nobody can justify. The frame parser has its own timeout, and an extra delay only eats into it. Blocking on a count still needs a count to wait for. The event route has neither problem. jssc already runs a thread that waits on the operating system for port events, so a second thread of ours on top of it is pure overhead. Because addEventListener takes the mask itself, the separate setEventsMask call in connect goes away, and the listener is the single place that states which events matter.

The reader becomes SerialPortReader, which implements SerialPortEventListener. It keeps a volatile isRunning flag and a stopRunning method. The closing thread still flips the flag while another thread reads it, but that other thread is now jssc's event thread. serialEvent returns early when the flag is off, when the event is not RXCHAR, or when the announced count is zero or less. The null-or-empty check on the result stays as a cheap guard. Since the event already announced the bytes, readBytes(available) should return at once instead of waiting on the port.

Error handling changes in one visible way. Today a SerialPortException from readBytes ends the whole reader loop: it is logged once, and the thread exits for good while the port stays open. With the listener, the same exception is logged with the same message, "Error reading bytes on {}", and only that event's bytes are lost. The next RXCHAR event is handled normally. I think that is the better behaviour, and I note it in a comment in the catch block so it is not mistaken for an accident.

startReading now registers the listener, so it declares throws SerialPortException. Its only caller is connect, and that call sits inside the try that already catches SerialPortException. If registration fails, the catch closes the port and returns false, as it does for a failed openPort or setParams. One ordering detail matters here. I build the listener in a local variable and assign serialPortReader only after addEventListener succeeds. If I assigned the field first, a failed registration would leave it non-null. The guard in startReading would then skip registration on every later connect, and the connection would open with no reader at all.

stopReading shrinks to three steps: flip the flag, call mSerialPort.removeEventListener(), and null the field. It no longer interrupts anything or joins a thread. The old version waited up to STOP_READING_WAIT_MS, which is 1000 ms, for the reader to finish. That wait existed because a read on a hung-up port might not return until closePort pulled the port away. With no thread of ours blocked on the port, the wait and its constant have no purpose, so both go. A failure in removeEventListener is logged as its own error and does not stop close. close still calls closePort right afterwards, and jssc's closePort probably drops a leftover listener anyway, though that is worth checking against the jssc version in use. removeEventListener throws when no listener was added. The null guard on serialPortReader keeps that from happening on a port whose registration never succeeded.

The old InterruptedException branch in stopReading goes as well. That branch left readThread non-null, and its comment admitted that a later startReading would then refuse to start a reader. So the rewrite also removes a path that could leave a reconnected port deaf.

Several comments become false and have to be corrected. The class javadoc says reading and writing each run on a dedicated thread; now only writing does. The comment in close says stopping the reader before closePort ends a stuck read; now it removes the listener so no event arrives for a closing port. The comment in isConnected mentions reader and writer threads; it now names the read listener and the writer thread. The comment in connect that reading starts before writing stays true and keeps its reason. The new imports are SerialPortEvent and SerialPortEventListener, both from jssc, which the file already uses.

Take two concrete cases. With nothing arriving for ten seconds, the present loop calls readBytes() continuously and gets null every time. With the listener, no call is made at all, because jssc raises no RXCHAR event. When a 5-byte frame arrives, the present loop eventually sees a 5-byte array, calls triggerByteListener with it, logs it, and parses it. With the listener, an RXCHAR event with value 5 arrives, readBytes(5) returns the same 5 bytes, and the same three steps run in the same order. The bytes that callers and the parser see are identical.

Some things stay the same. The constructor that ComPortManager calls with six arguments keeps its signature, so that call is untouched. connect still refuses an already open port, close still returns true for a port that is not open, and the writer thread, transmit and sendMessage are untouched. The event callback runs on a jssc thread instead of a thread named "RXTHREAD: ...". A byte listener that inspected the thread name would notice the change, but nothing in this class depends on it.

A test should pin several things with a mocked or loopback port. Bytes announced by an RXCHAR event reach the byte listeners before the parser, with the exact content. Events of other types and zero-count events are ignored. A read failure on one event does not stop the next event from being processed. After close, removeEventListener has been called and later events are ignored. A connect whose addEventListener throws returns false, closes the port, and lets a following connect register a listener.

@@ -7,11 +7,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jssc.SerialPort;
+import jssc.SerialPortEvent;
+import jssc.SerialPortEventListener;
 import jssc.SerialPortException;
 
 /**
  * Device connection over a serial port, using jssc for the transport.
- * Reading and writing are each done on a dedicated thread.
+ * Writing is done on a dedicated thread. Reading is driven by jssc port
+ * events, so nothing waits on the port while no data arrives.
  */
 public class RhaSerial extends DeviceConnection {
 
@@ -20,7 +23,6 @@
     private static final int DEFAULT_BITS = 8;
     private static final int DEFAULT_STOP_BITS = 1;
     private static final int DEFAULT_PARITY = 0;
-    private static final int STOP_READING_WAIT_MS = 1000;
 
     // Serial / Serial Port objects
     private final SerialPort mSerialPort;
@@ -30,8 +32,7 @@
     private final int mParity;
     private SerialWriter serialWriter = null;
     private Thread writeThread = null;
-    private SerialPortReaderThread serialPortReader = null;
-    private Thread readThread = null;
+    private SerialPortReader serialPortReader = null;
 
     /**
      * Constructor for RhaSerial with default serial settings.
@@ -77,9 +78,9 @@
                 // jssc only applies parameters to an open port, so this must follow openPort. The
                 // two false arguments leave the RTS and DTR lines unset.
                 mSerialPort.setParams(mBaudRate, mDataBits, mStopBits, mParity, false, false);
-                mSerialPort.setEventsMask(SerialPort.MASK_RXCHAR);
                 // Reading starts before writing so that replies to frames already waiting in the
-                // outgoing queue have a reader.
+                // outgoing queue have a reader. Registering the read listener also sets the
+                // RXCHAR event mask on the port.
                 startReading();
                 startWriting();
                 LOG.info("Done connecting.");
@@ -114,7 +115,8 @@
             txListenerList.clear();
             byteListenerList.clear();
 
-            // The reader is stopped before closePort, which ends a read still stuck on the port.
+            // The read listener is removed before closePort, so no event arrives for a port that
+            // is closing.
             stopReading();
             stopWriting();
             /*
@@ -152,7 +154,8 @@
 
     @Override
     public Boolean isConnected() {
-        // This reflects only the port state, not whether the reader and writer threads are alive.
+        // This reflects only the port state, not whether the read listener and writer thread are
+        // active.
         return mSerialPort.isOpened();
     }
 
@@ -187,35 +190,43 @@
     }
 
     /**
-     * Inner class SerialPortReaderThread. A dedicated thread spinning on
-     * port.read that passes the received bytes to the byte listeners and
-     * the parser.
-     */
-    private class SerialPortReaderThread implements Runnable {
+     * Inner class SerialPortReader. Registered with jssc as the port's event
+     * listener, it reads the bytes announced by each RXCHAR event and passes
+     * them to the byte listeners and the parser. jssc calls it on its own event
+     * thread, so no thread of ours waits on the port while it is idle.
+     */
+    private class SerialPortReader implements SerialPortEventListener {
 
         /**
-         * This is volatile because stopRunning is called from the closing thread while run reads
-         * it on the reader thread.
+         * This is volatile because stopRunning is called from the closing thread while
+         * serialEvent reads it on the jssc event thread.
          */
         private volatile boolean isRunning = true;
 
         @Override
-        public void run() {
+        public void serialEvent(SerialPortEvent event) {
+            // Only RXCHAR events carry data; their value is the number of bytes waiting.
+            if (!isRunning || !event.isRXCHAR()) {
+                return;
+            }
+            int available = event.getEventValue();
+            if (available <= 0) {
+                return;
+            }
             try {
-                while (isRunning) {
-                    // readBytes with no count returns whatever is available, or null when nothing
-                    // is. The loop therefore polls, and skips empty results below.
-                    byte buffer[] = mSerialPort.readBytes();
-
-                    if (buffer == null || buffer.length == 0) {
-                        continue;
-                    }
-                    // Byte listeners see the raw bytes before the parser does.
-                    triggerByteListener(buffer);
-                    LOG.debug("RX: [{}]", SerialUtil.toHexString(buffer));
-                    mParser.receiveBytes(buffer);
+                // The event announced this many bytes, so reading exactly that count should not
+                // wait on the port.
+                byte buffer[] = mSerialPort.readBytes(available);
+
+                if (buffer == null || buffer.length == 0) {
+                    return;
                 }
+                // Byte listeners see the raw bytes before the parser does.
+                triggerByteListener(buffer);
+                LOG.debug("RX: [{}]", SerialUtil.toHexString(buffer));
+                mParser.receiveBytes(buffer);
             } catch (SerialPortException ex) {
+                // A failed read drops only this event's bytes; later events are still handled.
                 LOG.error("Error reading bytes on {}", mConnectionName, ex);
             }
         }
@@ -223,9 +234,8 @@
         /**
          * stopRunning
          *
-         * Set the isRunning boolean false for this SerialPortReaderThread.
-         * readBytes only reads what is waiting, so the loop sees the flag on its next pass,
-         * unless a hung-up port keeps that read from returning (see stopReading).
+         * Set the isRunning boolean false for this SerialPortReader, so events
+         * that jssc still delivers while the listener is being removed are ignored.
          */
         public void stopRunning() {
             isRunning = false;
@@ -233,37 +243,35 @@
 
     }
 
-    private void startReading() {
-        // Only one reader runs per connection, so a second call while one is running does nothing.
-        if (readThread == null) {
-            serialPortReader = new SerialPortReaderThread();
-            readThread = new Thread(serialPortReader, "RXTHREAD: " + mSerialPort.getPortName());
-            readThread.start();
-        }
-    }
-
-/**
-     * Clean up strategy that interrupts the read thread without killing the
+    private void startReading() throws SerialPortException {
+        // Only one read listener is registered per connection, so a second call while one is
+        // registered does nothing.
+        if (serialPortReader == null) {
+            SerialPortReader reader = new SerialPortReader();
+            // addEventListener also sets the port's event mask, so only RXCHAR events arrive.
+            mSerialPort.addEventListener(reader, SerialPort.MASK_RXCHAR);
+            // The field is set only once jssc has accepted the listener, so a failed registration
+            // leaves a later connect free to try again.
+            serialPortReader = reader;
+        }
+    }
+
+    /**
+     * Clean up strategy that stops the read listener without killing the
      * connection, so we can close the port.
      *
-     * @see SerialPortReaderThread#stopRunning()
+     * @see SerialPortReader#stopRunning()
      */
     private void stopReading() {
-        try {
-            if (readThread != null) {
-                serialPortReader.stopRunning();
-                readThread.interrupt();
-                // The stopped flag ends the read loop on its next pass. A read that a hung-up port
-                // keeps from returning ends only when close() closes the port under it, so the
-                // join waits a bounded time.
-                readThread.join(STOP_READING_WAIT_MS);
-                readThread = null;
-            }
-        } catch (InterruptedException ex) {
-            LOG.error("Error while closing {}, failed to join read thread.", mConnectionName, ex);
-            // The interrupt flag is restored. readThread stays non-null, so a later startReading
-            // will not start a new reader.
-            Thread.currentThread().interrupt();
+        if (serialPortReader != null) {
+            serialPortReader.stopRunning();
+            try {
+                // jssc stops delivering events here, so no further bytes reach the parser.
+                mSerialPort.removeEventListener();
+            } catch (SerialPortException ex) {
+                LOG.error("Error while closing {}, failed to remove the read listener.", mConnectionName, ex);
+            }
+            serialPortReader = null;
         }
     }
 
